In the big quotations widget, the settings and refresh buttons have their visibility set in two parallel branches, so each button id is repeated per state and the two lists can drift apart. Click wiring is scattered over small methods that mix building an intent with attaching it, one of them taking a widget id it never uses, and there is an onReceive that does nothing of its own. Simplify this so that updateWidget alone shows what each button does in each state. What the widget displays and what every tap triggers must stay exactly as today.

The heart of this is updateWidget. It asks checkWidgetAvailable, and on a true answer sets button_settings and button_update to View.VISIBLE and wires their clicks; on a false answer it sets the same two ids to View.INVISIBLE. The only thing that differs between the two pairs of calls is the visibility value, yet both pairs are written out in full. Anyone who adds a third button to that row has to remember both branches, and forgetting one leaves the button with whatever visibility the layout gives it in that state.

The click side has a different kind of clutter. setupUpdateClick, setupOptionsClick and setupLogoClick each take the RemoteViews and attach a pending intent, so finding out which view id gets which action means jumping through three methods. setupOptionsClick is only a wrapper around prepareStartIntent, and setupLogoClick accepts an appWidgetId that it ignores, which wrongly suggests the logo behaves differently per widget. The onReceive override only forwards to super.

I want the availability answer held in one local, the visibility derived from it once, and both buttons set from that single value. The click wiring stays conditional on the same local. The helpers then stop touching RemoteViews and just return a PendingIntent, the same shape prepareStartIntent already has, so updateWidget becomes the one place where ids meet actions. With that, the settings wrapper has no reason to exist, and the logo helper needs only the context.

I considered going further, with one helper taking a view id, the availability flag and a pending intent, called once per button. It reads compactly, but its arguments would be evaluated even when widgets are unavailable, so a broadcast intent and a settings intent would be created for buttons nobody can tap. Today that work happens only on a true answer, and I would rather keep it so than hide a second condition inside a helper.

Take widget id 7 with checkWidgetAvailable returning true. At present both buttons become VISIBLE, then the refresh click is attached, then the settings click, then the logo click. Under the new lines the visibility value works out as View.VISIBLE, it goes to button_settings and then button_update, and the three clicks follow in that same order. The refresh intent still carries id 7 and the force extra set to true.

With the answer false for the same widget, both buttons are set to INVISIBLE today and only the logo gets a click. The new code computes View.INVISIBLE, applies it to both ids, skips the conditional block and attaches the logo. INVISIBLE has to survive here, because the comment explains that it holds the row's space while the mini widget uses GONE; that comment moves next to the expression that now makes the choice. The super.updateWidget call stays last, so everything is already in remoteView by then.

Two details need care. The availability question must still be asked just once per update, so the local is reused and the call is not repeated. The data set on the refresh intent must also stay, since it is what keeps the pending intents of different widgets apart; only the final statement of that method turns into a return. Dropping the onReceive override is safe because its body is nothing but the super call, so the inherited method handles the same broadcasts. The update receiver registers this provider by its class literal, and that keeps working, as the class name and its public methods stay callable as before.

A test should pin both states: with widgets available, both buttons visible and each click leading to its own target; with widgets unavailable, both buttons INVISIBLE rather than GONE, and the logo still opening SplashScreenActivity. It is also worth placing two widgets and checking that their refresh clicks carry different ids. One thing still to be checked is that the base provider has no methods whose names collide with the two new private helpers, which is probably the case.

@@ -36,36 +36,31 @@
 
     @Override
     protected void updateWidget(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteView, int appWidgetId) {
-        if (WidgetsPresenter.instance().checkWidgetAvailable()) {
-            remoteView.setViewVisibility(R.id.button_settings, View.VISIBLE);
-            remoteView.setViewVisibility(R.id.button_update, View.VISIBLE);
+        boolean widgetAvailable = WidgetsPresenter.instance().checkWidgetAvailable();
+        // INVISIBLE keeps the buttons' space in the layout so the row does not shift; the mini
+        // widget uses GONE instead.
+        int buttonsVisibility = widgetAvailable ? View.VISIBLE : View.INVISIBLE;
+        remoteView.setViewVisibility(R.id.button_settings, buttonsVisibility);
+        remoteView.setViewVisibility(R.id.button_update, buttonsVisibility);
+        if (widgetAvailable) {
             // Click handlers are attached only in this branch, because the buttons can't be tapped
             // while they are invisible.
-            setupUpdateClick(context, remoteView, appWidgetId);
-            setupOptionsClick(context, remoteView, appWidgetId);
-        } else {
-            // INVISIBLE keeps the buttons' space in the layout so the row does not shift; the mini
-            // widget uses GONE instead.
-            remoteView.setViewVisibility(R.id.button_settings, View.INVISIBLE);
-            remoteView.setViewVisibility(R.id.button_update, View.INVISIBLE);
+            remoteView.setOnClickPendingIntent(R.id.button_update, createRefreshPendingIntent(context, appWidgetId));
+            remoteView.setOnClickPendingIntent(R.id.button_settings,
+                    QuotationWidgetConfigActivity.prepareStartIntent(context, appWidgetId, true));
         }
-        setupLogoClick(context, remoteView, appWidgetId);
+        remoteView.setOnClickPendingIntent(R.id.aton_logo, createLogoPendingIntent(context));
         // Called last so the visibility and click settings above are already in remoteView when
         // the base class sends it with updateAppWidget.
         super.updateWidget(context, appWidgetManager, remoteView, appWidgetId);
     }
 
-    private void setupLogoClick(Context context, RemoteViews remoteView, int appWidgetId) {
+    private PendingIntent createLogoPendingIntent(Context context) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
-        remoteView.setOnClickPendingIntent(R.id.aton_logo, PendingIntent.getActivity(context, 0, intent, 0));
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
-    private void setupOptionsClick(Context context, RemoteViews remoteView, int appWidgetId) {
-        remoteView.setOnClickPendingIntent(R.id.button_settings,
-                QuotationWidgetConfigActivity.prepareStartIntent(context, appWidgetId, true));
-    }
-
-    private void setupUpdateClick(Context context, RemoteViews remoteView, int appWidgetId) {
+    private PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
         // Tapping refresh broadcasts to WidgetServiceUpdateReceiver with this widget's id and a
         // force flag set to true, instead of to this provider's own onReceive.
         Intent intent = new Intent(context, WidgetServiceUpdateReceiver.class);
@@ -74,11 +69,6 @@
         intent.putExtra("QUOTATION_UPDATE_FORCE", true);
         // unique data keeps the pending intents of different widgets apart
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        remoteView.setOnClickPendingIntent(R.id.button_update, PendingIntent.getBroadcast(context, 0, intent, 0));
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 }
